Selecting many mails and then marking them read, moving them, deleting them or flagging them sends every selected id in one request. With "select all" in a large folder that list has no upper bound, so the request can grow far beyond what a server or proxy is likely to accept, and the whole action fails. Large selections should go to the server in bounded portions. Small selections should behave exactly as they do now. If one portion fails, the action stops there and reports that failure. The portions already done stay done.

Today each of the four per-mail operations (markedRead, moveToEmailFolder, deleteEmails, updateItemFlag) builds a parameter map from the caller's dataIds string. It adds one extra parameter and makes a single synchronous call through HttpRequestProxy. The dataIds string is passed through untouched, whatever its length. The mail list builds it from the current selection, so the size of one request is set only by how many mails the user ticked. A few ids are harmless. Several hundred or a few thousand comma-joined ids make one very large parameter, which a server or an intermediate proxy will probably reject or truncate. The user then sees the whole batch action fail.

What I want is to send the ids in portions of at most a fixed count. I pick 100 per request. That number is my own conservative choice; the file states no server limit. For a selection of 100 ids or fewer, the portioning must produce exactly one request carrying exactly the caller's original string. That keeps today's behaviour byte for byte for the common case. A null or empty dataIds string also counts as "100 or fewer" and is sent unchanged. Whatever the server does with that today, it keeps doing.

For a long selection I split on commas, drop empty entries, and regroup the ids into strings of at most 100 entries, again comma-joined. Each entry is copied verbatim. This matters for deleteEmails, whose entries are "id_folder" pairs such as "11_1": splitting on commas never cuts inside a pair. The extra parameter (isRead, folderId, isCompletelyDelete or flag) is the same for every portion, so each request looks like today's request with a shorter id list. The parameter names and formats do not change.

Aggregating the results is the part that needs care. The four methods share one contract: an EmailMsg with code 0 on success, an EmailMsg carrying the server's code on refusal, and null when the server was unreachable. I keep that contract. Portions go out in order. The first one whose RequestResult code is not CODE_SUCCESS stops the loop, and its result is turned into the return value exactly as send() converts it today. If every portion succeeds, the caller gets code 0 with the last portion's message.

The catch is that EmailMsg comes from elsewhere, and nothing in this file reads a code back out of it. So I can't make the loop inspect the EmailMsg. Instead, send() becomes a thin helper that returns the raw RequestResult. The loop checks getCode() against CODE_SUCCESS, the same comparison the current send() already makes, and converts only once at the end. The splitter always returns at least one portion, so the final result is never null when it is converted.

One alternative the code suggests is to keep send() returning EmailMsg and loop over it. That would mean guessing at EmailMsg's accessors. Another is to move the splitting into the callers, which would leave every caller to repeat it and leave DeleteMailTask unprotected. Keeping it behind the existing public methods means no caller changes at all. DeleteMailTask and the mail list fragment keep calling the same signatures and get the same kind of EmailMsg back.

The semantic difference callers can notice is partial success. With 250 ids today there is a single request, and it either applies to all 250 or to none. With the new lines there are three requests carrying 100, 100 and 50 ids. If the second is refused with, say, code 5, the first 100 mails stay marked read (or moved, or deleted). No third request is sent, and the caller gets an EmailMsg with code 5 and that request's message. Rolling back is not possible through these endpoints, so I document this in the class comment rather than hide it. The fragment probably refreshes the list after an action, which will show the true state.

A smaller difference concerns malformed long strings. For a string over 100 entries with a trailing comma or doubled commas, the empty entries are dropped before regrouping. The server then sees "11,12" where it would have seen "11,,12". Short strings are left as they are. getAllMailUnreadAndFolders has nothing to do with selections and stays as it is.

For example, markedRead("11,12", true) today sends dataIds "11,12" and isRead "true" once, and it still does exactly that. markedRead with the ids 1 through 250 joined by commas today sends one request with all 250. Afterwards it sends "1,…,100", then "101,…,200", then "201,…,250", each with isRead "true". If all three succeed, it returns code 0.

Tests should pin down the following. The exact original string is sent for 0, 1 and 100 entries, and for null. Exactly 101 entries gives portions of 100 and 1. Entries keep their underscore form for deletes. Every portion carries the operation's extra parameter. The loop stops at the first non-success code and reports it, with null for CODE_FAILURE. The success message comes from the last portion.

@@ -7,15 +7,24 @@
 import com.elvania.crm.retrofit.http.HttpRequestProxy;
 import com.isales.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The mail operations on the server, sent on the calling thread (never the main one). An
  * operation's EmailMsg has retcode 0 when the server did it, else the server's code; it is null
  * when the server could not be reached.
+ * <p>
+ * Selections of more than {@link #MAX_IDS_PER_REQUEST} ids are sent in several requests, in order;
+ * the first one that does not succeed stops the operation and gives its result, and the requests
+ * already done stay applied.
  */
 public class MessageService {
+
+    /** The most ids sent to the server in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private static MessageService instance;
 
@@ -28,29 +37,22 @@
 
     /** Marks the mails ("11,12") read or unread. */
     public EmailMsg markedRead(String dataIds, boolean isRead) {
-        Map<String, String> params = ids(dataIds);
-        params.put("isRead", String.valueOf(isRead));
-        return send(R.string.act_mail_mark_read, params);
+        return sendInBatches(R.string.act_mail_mark_read, dataIds, "isRead", String.valueOf(isRead));
     }
 
     public EmailMsg moveToEmailFolder(String dataIds, Long folderId) {
-        Map<String, String> params = ids(dataIds);
-        params.put("folderId", String.valueOf(folderId));
-        return send(R.string.act_mail_move_to_folder, params);
+        return sendInBatches(R.string.act_mail_move_to_folder, dataIds, "folderId", String.valueOf(folderId));
     }
 
     /** Moves the mails to the deleted box, or removes them for good ("11_1,12_3": id_folder). */
     public EmailMsg deleteEmails(String dataIds, boolean isCompletelyDelete) {
-        Map<String, String> params = ids(dataIds);
-        params.put("isCompletelyDelete", String.valueOf(isCompletelyDelete));
-        return send(R.string.act_mail_delete_emails, params);
+        return sendInBatches(R.string.act_mail_delete_emails, dataIds, "isCompletelyDelete",
+                String.valueOf(isCompletelyDelete));
     }
 
     /** Sets ("1") or clears ("0") the red flag. */
     public EmailMsg updateItemFlag(String dataIds, String flag) {
-        Map<String, String> params = ids(dataIds);
-        params.put("flag", flag);
-        return send(R.string.act_mail_update_flag, params);
+        return sendInBatches(R.string.act_mail_update_flag, dataIds, "flag", flag);
     }
 
     /**
@@ -79,12 +81,54 @@
         return params;
     }
 
-    private static EmailMsg send(int actionResId, Map<String, String> params) {
-        RequestResult<Result<Object>> result = HttpRequestProxy.getInstance().requestSync(Result.class, actionResId,
-                params, false);
+    /**
+     * The ids ("11,12") in portions of at most MAX_IDS_PER_REQUEST, comma-joined; a string with no
+     * more ids than that, or null, is the only portion as it stands.
+     */
+    private static List<String> splitIds(String dataIds) {
+        List<String> batches = new ArrayList<String>();
+        String[] parts = dataIds == null ? new String[0] : dataIds.split(",");
+        if (parts.length <= MAX_IDS_PER_REQUEST) {
+            batches.add(dataIds);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            batch.append(batch.length() > 0 ? "," : "").append(part);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    private static EmailMsg sendInBatches(int actionResId, String dataIds, String name, String value) {
+        RequestResult<Result<Object>> result = null;
+        for (String batch : splitIds(dataIds)) {
+            Map<String, String> params = ids(batch);
+            params.put(name, value);
+            result = send(actionResId, params);
+            if (result.getCode() != RequestResult.CODE_SUCCESS) {
+                break;
+            }
+        }
         if (result.getCode() == RequestResult.CODE_SUCCESS) {
             return new EmailMsg(0, result.getMessage());
         }
         return result.getCode() == RequestResult.CODE_FAILURE ? null : new EmailMsg(result.getCode(), result.getMessage());
     }
+
+    private static RequestResult<Result<Object>> send(int actionResId, Map<String, String> params) {
+        return HttpRequestProxy.getInstance().requestSync(Result.class, actionResId, params, false);
+    }
 }
